When a call on the receipt screen fails, the screen has nothing to go on. A failed email posts no event, and a failed rating or card request posts only null. To try again, the screen has to collect the address, the rating values or the zone once more.

The screen should be told which of the three calls failed and be able to repeat it with the arguments it was sent with. A late failure of an older request must not displace a newer one of the same kind. Existing events and error handling stay as they are.

The receipt view model has three network calls, and each one drops its arguments once it fails. `sendMailToServer` runs `showLoadingError()` on failure and posts nothing to `sendMailObservable`. `callApiRating` closes loading and fires `ratingObservable.call()`, and `getListCard` does the same with `listCardsObservable`. The last two at least tell an observer that something went wrong, but the null carries no trace of what was sent. For the email, the screen gets no event at all from this class.

Only the view model has both the arguments and the failure callback, so the memory of a failed request belongs here. `ReceiptFragment` is typed on this view model and would otherwise have to shadow every request it makes. I therefore want three things on the public side: an event that names the failed call, a way to ask whether a call can be repeated, and a way to repeat it. An enum, `ReceiptCall`, with `EMAIL`, `RATING` and `CARDS` gives all three a common vocabulary.

The obvious shortcut is to post null to `sendMailObservable` when the email fails, as the other two calls do with their events. I reject that, because an observer of that event is only ever handed a response today and may well dereference it. A separate `failedCallObservable` leaves the three existing events with exactly the values they carry now. A screen that ignores the new event behaves as before.

For the memory itself, I keep one `Attempt` per kind of call in a map. An attempt holds its `ReceiptCall`, a `restart` lambda that calls the same public function with the captured arguments, and a `failed` flag that starts as false. Restarting through the public function means that a repeated call shows loading, posts its result and handles errors just as a first call does. I don't need a second request path that could drift away from the first.

Overlapping requests of one kind are the delicate part. Suppose `getListCard("A")` is still running when `getListCard("B")` starts, and the request for A then fails. If the failure handler simply stored its own arguments, a retry would fetch the cards of zone A although the screen has moved on to B. So `startAttempt` replaces the map entry as soon as a call starts, and `reportFailure` returns early unless the attempt it is given is still the one in the map. The late failure still closes loading and fires `listCardsObservable.call()`, as it does now, but it neither marks B as failed nor posts to the new event.

The same rule applies to emails, where it has a small cost. If an email to one address fails after an email to a second address has started, the first one cannot be repeated through the new function. `showLoadingError()` still runs for it, so the failure isn't silent. Keeping a queue of failed emails would solve that case, but the screen would then need to choose among them, which is more than a simple retry calls for.

The rating needs extra care because its argument is a mutable `HashMap`. If the lambda captured `map` itself and the screen changed that map after sending it, a retry would send different values from those that failed. I take a copy when the call starts and let the lambda use the copy, while the first request still receives the caller's own map. The copy is shallow, which is enough as long as the values are plain numbers and strings, as they probably are. The email arguments and the zone id are strings, so capturing them is safe.

Take `sendMailToServer("a@example.com", "42")` with a failing request. Today `showLoadingError()` runs, and neither the address nor the id 42 survives. With the new code, `showLoadingError()` runs first, then the attempt is marked as failed and `failedCallObservable` receives `EMAIL`. `canRetryCall(EMAIL)` is now true, and `retryCall(EMAIL)` sends the same address and id again and returns true. A second `retryCall(EMAIL)` while that request is running returns false and sends nothing, because the fresh attempt is not marked as failed. A null zone works the same way: after `getListCard(null)` fails, the retry passes null again, so the request is once more an empty JSON object.

I call `reportFailure` last in each failure handler. By the time the new event arrives, the existing handling of that failure is done, so an observer that retries immediately starts from a settled state. If an observer of `ratingObservable` itself starts a new rating on null, the old attempt is no longer in the map and the announcement is skipped, which is right because a newer request is already running.

One thing a retry cannot know is whether the server processed a request whose answer got lost. Repeating a rating might then submit it twice, but a user who taps send again today runs the same risk. For that reason nothing is repeated automatically, and the screen has to ask. The latest arguments stay in memory until the next call of that kind, even after a success. They are never stored, and the `failed` flag keeps a successful call from being repeated.

Tests should pin down that each of the three failures posts its own `ReceiptCall` while the existing events fire as before, and that a retry sends equal arguments. For the rating, the test should change the original map between the failure and the retry. I would also cover `retryCall` returning false before any call, after a success and during a running retry, plus the case where zone A fails after zone B has started. The constructor still takes no arguments, so `ReceiptViewModel_Factory` keeps working.

@@ -21,11 +21,28 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
-/** Rating and tip of a receipt, emailing it, and the cards that a tip charge needs. */
+/**
+ * Rating and tip of a receipt, emailing it, and the cards that a tip charge needs. A call that
+ * failed can be repeated with [retryCall] as long as no newer call of its kind was started.
+ */
 class ReceiptViewModel @Inject constructor() : AppViewModel() {
     val sendMailObservable = SingleLiveEvent<SendEmailResponse>()
     val ratingObservable = SingleLiveEvent<RatingResponse>()
     val listCardsObservable = SingleLiveEvent<ListCardResponse>()
+
+    /** Names the call that just failed, after that call's own failure handling has run. */
+    val failedCallObservable = SingleLiveEvent<ReceiptCall>()
+
+    /** The network calls of the receipt screen. */
+    enum class ReceiptCall { EMAIL, RATING, CARDS }
+
+    /** One run of a call; [restart] starts the same call again with the same arguments. */
+    private class Attempt(val call: ReceiptCall, val restart: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the latest attempt of each call, so a late failure of an older one is ignored.
+    private val attempts = mutableMapOf<ReceiptCall, Attempt>()
 
     val isShowVehicleRate: Boolean
         get() = repository.isShowVehicleRate
@@ -49,7 +66,34 @@
         repository.deleteReceipt(bookId)
     }
 
+    /** True while the latest attempt of [call] has failed and no new one was started. */
+    fun canRetryCall(call: ReceiptCall): Boolean = attempts[call]?.failed == true
+
+    /**
+     * Starts [call] again with the arguments of its latest attempt, if that attempt failed.
+     * Otherwise sends nothing and returns false.
+     */
+    fun retryCall(call: ReceiptCall): Boolean {
+        val attempt = attempts[call]?.takeIf { it.failed } ?: return false
+        attempt.restart()
+        return true
+    }
+
+    private fun startAttempt(call: ReceiptCall, restart: () -> Unit): Attempt {
+        val attempt = Attempt(call, restart)
+        attempts[call] = attempt
+        return attempt
+    }
+
+    private fun reportFailure(attempt: Attempt) {
+        // Once a newer attempt of the same call has started, only its outcome counts.
+        if (attempts[attempt.call] !== attempt) return
+        attempt.failed = true
+        failedCallObservable.value = attempt.call
+    }
+
     fun sendMailToServer(email: String, bookId: String) {
+        val attempt = startAttempt(ReceiptCall.EMAIL) { sendMailToServer(email, bookId) }
         showLoading()
         // The JSON body pairs the address with the booking id. The request runs on io and its
         // answer arrives on ui.
@@ -60,14 +104,18 @@
                 closeLoading()
                 sendMailObservable.value = it
             }, {
-                // On failure nothing is posted to sendMailObservable, and only showLoadingError
-                // runs.
+                // On failure nothing is posted to sendMailObservable: showLoadingError runs, and
+                // failedCallObservable tells the screen that the email can be retried.
                 showLoadingError()
+                reportFailure(attempt)
             }))
     }
 
     /** A failure emits null. */
     fun callApiRating(map: HashMap<String, Any>) {
+        // The caller may change its map after this call; a retry must send the values of now.
+        val values = HashMap(map)
+        val attempt = startAttempt(ReceiptCall.RATING) { callApiRating(values) }
         showLoading()
         addDisposable(repository.rating(map)
             .subscribeOn(schedulerProvider.io())
@@ -79,11 +127,13 @@
                 // closeLoading runs on both paths, so a rating request never leaves loading shown.
                 closeLoading()
                 ratingObservable.call()
+                reportFailure(attempt)
             }))
     }
 
     /** The cards of the pickup zone; a failure emits null. */
     fun getListCard(zoneId: String?) {
+        val attempt = startAttempt(ReceiptCall.CARDS) { getListCard(zoneId) }
         showLoading()
         val params = JSONObject()
         // Without a zone the request goes out as an empty JSON object, with no zoneId key at all.
@@ -103,6 +153,7 @@
             {
                 closeLoading()
                 listCardsObservable.call()
+                reportFailure(attempt)
             }
         )
     }
